The test for the factory's main only works where "C:" is an ordinary folder name. On Windows, `new File("C:")` is the current directory of drive C, which always exists, so the guard `assertFalse(dir.exists())` fails and the test can never pass there. On Unix, a "C:" folder left behind by an interrupted run blocks the test in the same way. The test should write exactly the file main reads on each platform. It should reuse folders that already exist, remove only what it created, and confirm that nothing it wrote is left behind.

The test `factoryMainPrintsTheFirstRecordOfCTempExchangeData` exercises `ExchangeDataFactory.main`. According to the test's own comment, main reads the fixed path C:/TEMP/exchangedata.xml. The test builds that path from `new File("C:")`, asserts the folder does not exist, runs `mkdirs` on C:/TEMP, writes the sample XML and captures what main prints. Afterwards it deletes the file, TEMP and C: in turn.

This assumes the path is always relative. That holds on Unix, where "C:" is just an odd folder name under the working directory. On Windows it is wrong. There `new File("C:")` is a drive-relative path meaning the current directory of drive C, and that always exists. So `assertFalse(dir.exists())` fails on every Windows run before anything is written. main, for its part, opens C:\TEMP\exchangedata.xml, an absolute path on the drive.

On Unix the same guard is stricter than it needs to be. If a previous run was killed in the finally block between deleting TEMP and deleting C:, an empty C: folder remains. Every later run then fails at the guard, although nothing of value would be touched. The guard exists so the test never deletes someone else's data. What really needs protecting is the file itself and any folder the test did not create, not the bare existence of C:.

So I want the test to resolve the path the way main does on each platform. `new File("C:/TEMP/exchangedata.xml").getAbsoluteFile()` does that. On Unix with working directory /work/exchange it gives /work/exchange/C:/TEMP/exchangedata.xml. On Windows it gives C:\TEMP\exchangedata.xml. main probably opens the path through File or a reader built on it, so it resolves against the same working directory. I keep the literal in one constant next to XML, so the test and its comment name the path once.

The precondition becomes `assertFalse(f.exists())` on that file. It still runs before the try, so the finally block can never delete a file the test did not write. The ancestor folders get different treatment. I walk up from the file's parent and collect each folder that does not exist, stopping at the first one that does. I create those outermost first with `mkdir`, recording each as soon as it succeeds. On cleanup I delete the file, then the recorded folders innermost first, because `File.delete` only removes empty directories. Folders that were already there, such as C:\TEMP on a machine that has one, are left in place.

I considered skipping the test on Windows with an assumption. That is simpler, but it would drop coverage of main on exactly the platform whose path convention main hard-codes. It would also do nothing for the leftover-folder case on Unix.

I also considered keeping `mkdirs` and deleting the whole chain afterwards. That is the current approach, and it is only safe because the guard forbids any existing ancestor. Once existing folders are allowed, the test has to know which ones it made. Recording each folder right after its own `mkdir` means a failure halfway through leaves an accurate list. The helper runs inside the try, so the finally block cleans up even a partial chain.

A failing `mkdir` is reported with `assertTrue` and a message naming the folder. Otherwise the failure would only surface later as a confusing NoSuchFileException from `Files.write`.

Here is the first example, on Unix with working directory /work/exchange and no C: folder. The current code creates /work/exchange/C:/TEMP, writes the file, and deletes file, TEMP and C:. The new code finds /work/exchange/C: and /work/exchange/C:/TEMP missing and stops at /work/exchange. It creates those two folders in that order, writes the file, then deletes the file, C:/TEMP and C:. The outcome is the same as today.

If a stale empty C: folder exists, the current code fails at the guard. The new code finds only C:/TEMP missing, creates and removes that folder, and leaves C: as it was.

The second example is Windows with an existing C:\TEMP but no exchangedata.xml in it. Today `new File("C:").exists()` is true and the assertion fails at once. With the new lines `f` is C:\TEMP\exchangedata.xml and it does not exist. The folder walk finds C:\TEMP present, so nothing is created. The file is written, main prints `<DataRecord><ID>7</ID></DataRecord>`, and only the file is deleted. If C:\TEMP is absent, it is created and removed again, and the walk stops at C:\, which exists.

The cleanup itself is worth checking. Deletions in a finally block cannot assert without hiding the original failure, so they stay silent. After the try/finally, when the body has succeeded, I assert that the file and every folder the test created are gone. This catches a file that cannot be deleted, which happens on Windows if main leaves its input open. It also catches a folder that stays behind. Both would otherwise make later runs fail at the precondition with no hint of the cause. The check only adds to what the test verifies; the expected printed record and the precondition on the file stay as they are.

Edge cases: `getParentFile` eventually returns null at a filesystem root, so the walk ends even if nothing on the way exists. Roots always exist anyway. `exists` is also true for a directory, so a folder named exchangedata.xml still trips the precondition. The path the test writes now follows from one literal and the platform's File rules instead of string concatenation on "C:". I update the leading comment to say that the path is relative on Unix and absolute on Windows. The deletion comment now says folders go innermost first, and the precondition comment now says existing folders are used and kept.

Nothing else in the class changes. The `out` helper, the XML constant and the other three tests stay as they are. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports; `assertTrue` already comes in through the static import of Assert.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,12 @@
 			+ "</DataBase></ExchangeData>";
 
 	/**
+	 * The file ExchangeDataFactory.main reads. On Unix this is a relative path below the working
+	 * directory; on Windows it is an absolute path on drive C.
+	 */
+	private static final String MAIN_FILE = "C:/TEMP/exchangedata.xml";
+
+	/**
 	 * Lets a lambda throw checked exceptions, which Runnable does not allow.
 	 */
 	public interface Main {
@@ -64,6 +72,21 @@
 		// trim removes surrounding whitespace, such as a trailing line break after the printed
 		// XML.
 		return buf.toString("UTF-8").trim();
+	}
+
+	/**
+	 * 为文件f建立缺少的上级目录。Folders are made outermost first and each is added to created as
+	 * soon as it exists, so the caller removes exactly these, even after a failure half way.
+	 */
+	private static void makeParents(File f, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		for (File p = f.getParentFile(); p != null && !p.exists(); p = p.getParentFile()) {
+			missing.add(0, p);
+		}
+		for (File p : missing) {
+			assertTrue("cannot create " + p, p.mkdir());
+			created.add(p);
+		}
 	}
 
 	@Test
@@ -107,23 +130,33 @@
 
 	@Test
 	public void factoryMainPrintsTheFirstRecordOfCTempExchangeData() throws Exception {
-		// main读取相对路径C:/TEMP/exchangedata.xml，即工作目录（exchange）下的C:目录，用后删除
-		File dir = new File("C:");
-		// Fails at once if a C: folder already exists; since this runs before the try, the finally
-		// block never deletes files the test did not create.
-		assertFalse(dir.exists());
+		// main读取C:/TEMP/exchangedata.xml：在Unix上是工作目录（exchange）下的相对路径，在Windows上是C盘上的绝对路径，用后删除。
+		// Resolving it the way File does gives the same file main opens on either platform.
+		File f = new File(MAIN_FILE).getAbsoluteFile();
+		// Fails at once if the file already exists; since this runs before the try, the finally
+		// block never deletes a file the test did not write. Folders that already exist, such as
+		// C:\TEMP on Windows or a leftover C: folder on Unix, are used as they are and kept.
+		assertFalse(f.exists());
+		List<File> created = new ArrayList<>();
 		try {
-			new File(dir, "TEMP").mkdirs();
-			Files.write(new File(dir, "TEMP/exchangedata.xml").toPath(), XML.getBytes("UTF-8"));
+			makeParents(f, created);
+			Files.write(f.toPath(), XML.getBytes("UTF-8"));
 			// Only the first record of the first table in document order, which belongs to T_B, is
 			// printed.
 			assertEquals("<DataRecord><ID>7</ID></DataRecord>", out(() -> ExchangeDataFactory.main(new String[0])));
 		} finally {
-			// Deletes the file before its folders, because File.delete removes only empty
-			// directories.
-			new File(dir, "TEMP/exchangedata.xml").delete();
-			new File(dir, "TEMP").delete();
-			dir.delete();
+			// Deletes the file before its folders, and the innermost folder first, because
+			// File.delete removes only empty directories. Only folders this test made are removed.
+			f.delete();
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
+		}
+		// Nothing the test wrote is left behind; a file main still holds open, or a folder that
+		// could not be removed, would make every later run fail at the check above.
+		assertFalse(f.exists());
+		for (File d : created) {
+			assertFalse(d.exists());
 		}
 	}
 
